AppColors hands out each colour of a scheme separately, but it cannot say which of its foregrounds belongs on a given fill. A screen that puts text or an icon on a coloured chip or badge has to choose the colour itself, and a choice that reads well in one scheme may be hard to read in the other. Let a scheme answer that question for any fill, choosing between its primary text colour and its on-primary colour by legibility. Translucent fills must be judged as they appear on the scheme's background. Java code needs to be able to ask too.

AppColors is a flat list of slots, and the class ends right after the tint slot without a body. Each property returns one colour and nothing relates the slots to each other. A composable that paints a label on a fill therefore has to decide at the call site which foreground to read. That decision depends on the active scheme, because the same slot can be a pale colour in one scheme and a deep one in the other, so a fixed pairing at the call site is fragile.

The scheme itself is the right owner of the answer, since it holds both the fills and the foregrounds. I add one member, contentColorOn, which takes a fill and returns either textPrimary or onPrimary. Adding an extra on-colour slot for every fill is the other obvious route, but the class comment says that slots are positional and that the schemes pass every colour in order. More slots would mean touching both schemes and inventing values for them. A fixed table from slot to foreground is no better, because two slots may hold the same colour and a computed fill would have no entry.

I compare by contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Suppose textPrimary is black and onPrimary is white. Today the class offers both colours and no guidance. With the new member, a white fill gives black a ratio of 1.05 / 0.05, which is 21, and white a ratio of 1, so textPrimary wins. A deep fill with luminance 0.1 gives black 0.15 / 0.05, which is 3, and white 1.05 / 0.15, which is 7, so onPrimary wins. A simple threshold at luminance 0.5 would need to know which of the two foregrounds is the dark one, and that can differ between schemes. Comparing ratios avoids the question.

Translucency needs care because luminance() ignores alpha. Take black at 10% alpha over a white background, with the same two foregrounds. Judged raw, that fill has luminance 0 and would get white text, although on screen it is a very light grey. Compositing it over background first gives a luminance of about 0.79, so black wins clearly. A foreground can be translucent as well, so I composite it over the resulting fill before measuring it. A fully transparent fill then simply counts as the background.

Two more cases need a defined result. Color.Unspecified has no meaningful luminance, so it returns textPrimary directly. On a tie the comparison is strict, so textPrimary is also the answer there. The member picks the better of two colours and does not promise a minimum ratio: if a scheme has two similar foregrounds, both may be weak on some fill. I say so in its comment so that nobody takes the result as an accessibility guarantee.

Java matters here, because the fueling screen's DispenserGradeListKt.java already reads getTint() from the consumed AppColors. Kotlin mangles the names of functions that take a value class such as Color, so I give the member a plain JvmName, just as the getters have. Java then passes a raw long and gets one back. The class comment describes only the getters for Java, so I extend it. I also mark the member @Stable, since its result depends only on the fill and on an immutable scheme. The constructor stays as it is, so lightScheme and darkScheme keep compiling.

A test should build a scheme with a black textPrimary, a white onPrimary and a white background. It should pin down textPrimary for a white fill, onPrimary for a black one, and textPrimary for black at 10% alpha, which is the case that fails if compositing is dropped. Swapping the two foregrounds should swap the first two answers. An unspecified fill and a scheme whose two foregrounds have equal luminance should both yield textPrimary.

@@ -1,12 +1,17 @@
 package app.ui.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * One app colour scheme (Colors.lightScheme, Colors.darkScheme), read through LocalAppColors.
  * Slots are positional: the schemes pass every colour in this order. Java reads each colour as
- * its raw long through the plain getter.
+ * its raw long through the plain getter. [contentColorOn] picks the foreground for a fill; from
+ * Java it takes and returns raw longs as well.
  */
 @Immutable
 class AppColors(
@@ -63,4 +68,30 @@
     @get:JvmName("getHandleColor") val handleColor: Color,
     @get:JvmName("getLabelColor") val labelColor: Color,
     @get:JvmName("getTint") val tint: Color,
-)
+) {
+    /**
+     * The foreground for text and icons on [fill]: [textPrimary] or [onPrimary], whichever
+     * contrasts more with it. A tie or an unspecified [fill] gives [textPrimary].
+     *
+     * A translucent [fill] is judged as it looks over [background]. The result is the better of
+     * the two colours, not a promise of any minimum contrast.
+     */
+    @Stable
+    @JvmName("contentColorOn")
+    fun contentColorOn(fill: Color): Color {
+        if (fill.isUnspecified) return textPrimary
+        val visibleFill = fill.compositeOver(background)
+        val textContrast = contrastRatio(textPrimary, visibleFill)
+        val onPrimaryContrast = contrastRatio(onPrimary, visibleFill)
+        return if (onPrimaryContrast > textContrast) onPrimary else textPrimary
+    }
+
+    /** Contrast ratio from 1 (same luminance) to 21 (black and white). */
+    private fun contrastRatio(content: Color, fill: Color): Float {
+        val contentLuminance = content.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(contentLuminance, fillLuminance)
+        val darker = minOf(contentLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+}
